A stored catering bill keeps everything as raw strings: whether it is cleared, whether it has been sent, the bill total, the amount paid and the goods count. Every piece of code that needs a real answer has to know the magic "0"/"1" codes and parse amounts on its own. Nothing reports how much was taken off the bill, or whether the stored amounts make sense together. The bill should answer these questions itself, using exact decimal amounts. It should also be able to mark itself cleared or sent. The stored string values must stay exactly as they are today.

The class is a plain holder for one locally stored bill. The fields that carry meaning beyond plain text are all strings. The `state` field starts as "0", and its comment says "1" means cleared (已清理). The `serial` field is commented as 0 for not sent and 1 for sent, yet it starts as the empty string rather than "0". The `totalfee` and `paymentfee` fields hold money as text, and `goodstotalnum` holds a count as text. The class gives no interpretation of any of these. A caller that wants to know whether a bill still needs sending has to compare `getSerial()` against a literal "1". A caller that wants the amount saved by coupons has to parse two strings and subtract them.

That logic belongs here. The meaning of "1" in `state` is documented only in this file's field comment, so this is the one place that can state it authoritatively. Moving the knowledge into the entity means one definition of cleared, one of sent and one way of reading amounts. Each call site then no longer has to improvise its own.

I want to keep the stored representation untouched. The string fields, their defaults and every existing getter and setter stay as they are. The program copies `getTotalfee()`, `getPaymoney()`, `getPaymenttime()` and friends straight into display models, and JSON is built by appending `getState()` and `getSerial()` text. All of that must keep receiving the same strings. So the new behaviour is purely additive: constants naming the codes, query methods, mark methods, and exact-amount readers.

For the codes I add public constants for the two `state` values and the two `serial` values, each set to "0" or "1", matching the field comments. I place them next to `serialVersionUID` so they sit at the top of the class. The constant for the active state matches the existing "0" default. I leave the field initializer alone rather than rewriting it to use the constant, because that would be churn with no behavioural effect.

Naming needs care. The class extends `JsonEntity`, which probably maps bean properties through getters and `is` methods. If I add something like `isCleared()` or `getTotalfeeAmount()`, a reflective serializer could start emitting new keys. That would change the stored or transmitted format a server may depend on. So I deliberately avoid the `get` and `is` prefixes. The new methods are `hasBeenCleared()`, `markCleared()`, `hasBeenSent()`, `markSent()`, `markUnsent()`, `goodsCount()`, `totalfeeAmount()`, `paymentfeeAmount()`, `reductionAmount()` and `amountsConsistent()`. None of these look like bean accessors, and the set of properties stays what it is today. Java serialization is field-based, and I add no instance fields, so `serialVersionUID` 1L stays valid.

The sent check needs one decision. Because `serial` defaults to "", a fresh bill holds neither documented code. I treat only an exact "1" as sent, so "", "0" and anything else read as not sent. That is the safe reading: an unsent bill that is wrongly reported as sent would never be sent. The cleared check follows the same rule, so only "1" counts as cleared. The mark methods write the constants, so `markSent()` leaves `getSerial()` returning "1". Existing text-based checks elsewhere therefore agree with the new methods.

For amounts I use `BigDecimal`, which needs a new `java.math.BigDecimal` import. Parsing money into `double` would introduce binary rounding, so "0.1" plus "0.2" style errors would leak into the reduction. A private static `parseAmount` trims the text and returns null for null, empty, blank or unparsable input, catching `NumberFormatException`. Null is a better signal than zero here. A missing total is not the same as a free bill, and collapsing the two would make `reductionAmount()` silently report nonsense. The readers never write back to the fields, so a malformed stored value stays visible as it was.

`reductionAmount()` returns total minus payment, or null if either side is unreadable. I intentionally allow a negative result instead of clamping it. A negative reduction means more was paid than billed, and hiding that would defeat the purpose. Judging whether the numbers make sense is a separate method. `amountsConsistent()` returns true only when both parse, neither is negative, and payment does not exceed total. I compare with `compareTo` and `signum`, not `equals`. `BigDecimal.equals` is scale-sensitive, so "10" and "10.00" would otherwise be treated as different, which is wrong for money.

Take a bill with `totalfee` "100.00" and `paymentfee` "88.5". Today the class offers only those two strings. With the new methods, `totalfeeAmount()` is 100.00 and `paymentfeeAmount()` is 88.5. `reductionAmount()` is 11.50, because `BigDecimal` subtraction keeps the larger scale of 2. `amountsConsistent()` is true. `getTotalfee()` still returns "100.00" and `getBillmoney()` still returns the same string.

Now take a freshly constructed bill. Today every string getter yields "", except `getState()`, which yields "0". Under the new methods, `totalfeeAmount()` and `reductionAmount()` are null and `amountsConsistent()` is false. `goodsCount()` is 0, `hasBeenCleared()` is false and `hasBeenSent()` is false. If `totalfee` is "100" and `paymentfee` is "120", the reduction is -20 and the bill is reported as inconsistent.

`goodsCount()` reads `goodstotalnum` as an int with the same trimming. I return 0 for empty or non-numeric text rather than null, since a count has a natural empty value. Returning a primitive `int` also keeps the common "how many items" question simple. I accept that an unparsable count and a genuine zero look alike there, because the raw string is still available through `getGoodstotalnum()`. Amounts are different, because a silent zero there would misstate money.

I place each helper next to the accessors of the field it interprets. The goods count goes after `setGoodstotalnum`, the sent helpers after `setSerial`, the amount helpers after the `setPaymoney` alias pair, and the cleared helpers after `setState`. That way a reader of any field finds its meaning beside it. The comments on the existing alias getters and on the class header remain true, because nothing about field sharing or defaults changes. `toString` is untouched and still lists the raw strings.

Tests should pin down several points. Amounts compare by value across scales, so "10" against "10.00" is consistent with a reduction of zero. Blank, whitespace-only and non-numeric amounts give null from the readers and false from the consistency check. A negative reduction appears when payment exceeds total. The default empty `serial` reads as not sent, and `markSent()` makes `getSerial()` return "1". `markCleared()` makes `getState()` return "1". `goodsCount()` returns 0 for "", " " and "abc", and returns the number for " 3 ". Tests should also check that `getTotalfee()` and `getBillmoney()` return the unchanged original strings after any of the reading methods run.

@@ -9,6 +9,7 @@
 package com.renritra.tsutils.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,14 @@
 	 * changing it makes Java reject previously serialized bills.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 状态：未清理，与 state 的默认值 "0" 相同 */
+	public static final String STATE_ACTIVE = "0";
+	/** 状态：已清理 */
+	public static final String STATE_CLEARED = "1";
+	/** 发送状态：未发送 */
+	public static final String SERIAL_UNSENT = "0";
+	/** 发送状态：已发送 */
+	public static final String SERIAL_SENT = "1";
     /**功能 update delete*/
     private String function = "";
     /**账单id*/
@@ -72,6 +81,25 @@
 	public void setGoodstotalnum(String goodstotalnum) {
 		this.goodstotalnum = goodstotalnum;
 	}
+
+	/**
+	 * Reads goodstotalnum as a whole number. An empty, blank or non-numeric value gives 0, so a
+	 * fresh bill reports no goods instead of failing.
+	 */
+	public int goodsCount() {
+		if (goodstotalnum == null) {
+			return 0;
+		}
+		String text = goodstotalnum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     
     
     @Override
@@ -120,6 +148,24 @@
         this.serial = serial;
     }
 
+    /**
+     * True only when serial holds SERIAL_SENT. The default empty serial counts as not sent,
+     * just like SERIAL_UNSENT.
+     */
+    public boolean hasBeenSent() {
+        return SERIAL_SENT.equals(serial);
+    }
+
+    /** Records that this bill has been sent. */
+    public void markSent() {
+        this.serial = SERIAL_SENT;
+    }
+
+    /** Records that this bill still has to be sent. */
+    public void markUnsent() {
+        this.serial = SERIAL_UNSENT;
+    }
+
     public String getRoomname() {
         return roomname;
     }
@@ -204,6 +250,61 @@
         this.paymentfee = paymentfee;
     }
 
+    /**
+     * Parses a stored amount. Returns null for a null, empty, blank or non-numeric value; the
+     * stored text itself is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** totalfee (账单总金额) as an exact amount, or null when it is empty or not a number. */
+    public BigDecimal totalfeeAmount() {
+        return parseAmount(totalfee);
+    }
+
+    /** paymentfee (支付金额) as an exact amount, or null when it is empty or not a number. */
+    public BigDecimal paymentfeeAmount() {
+        return parseAmount(paymentfee);
+    }
+
+    /**
+     * The amount taken off the bill, totalfee minus paymentfee. Returns null when either amount
+     * cannot be read. The result is negative when more was paid than billed.
+     */
+    public BigDecimal reductionAmount() {
+        BigDecimal total = totalfeeAmount();
+        BigDecimal payment = paymentfeeAmount();
+        if (total == null || payment == null) {
+            return null;
+        }
+        return total.subtract(payment);
+    }
+
+    /**
+     * True when both amounts can be read, neither is negative and paymentfee does not exceed
+     * totalfee. Amounts are compared by value, so "10" and "10.00" count as equal.
+     */
+    public boolean amountsConsistent() {
+        BigDecimal total = totalfeeAmount();
+        BigDecimal payment = paymentfeeAmount();
+        if (total == null || payment == null) {
+            return false;
+        }
+        return total.signum() >= 0 && payment.signum() >= 0 && payment.compareTo(total) <= 0;
+    }
+
     public String getPaymethod() {
         return paymethod;
     }
@@ -230,6 +331,16 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /** True only when state holds STATE_CLEARED; the default "0" counts as not cleared. */
+    public boolean hasBeenCleared() {
+        return STATE_CLEARED.equals(state);
+    }
+
+    /** Marks this bill as cleared (已清理). */
+    public void markCleared() {
+        this.state = STATE_CLEARED;
     }
 
 
